The LdCom push tests check only part of what a push should guarantee. The first test never confirms that P1's trigger-transmit parameter stays disabled, or that P2's two transmit callbacks end up enabled rather than merely holding a value. The disabled test looks at P1 alone. Three cases have no test at all: an explicit enable of true, a PDU that is named but asks for no callback, and a request that names only PDUs missing from the project. These cases should be pinned down so a regression that enables too much, or too little, fails the suite.

The class sets up a project with one LdCom module. Its PDU list holds P1 and P2, and each PDU has three optional callback parameters that start disabled. The push helper wraps the PDU elements in the namespaced root, runs LdComPushOperation and hands back the event. Because every parameter starts disabled, an enabled parameter after a push can only mean the push wrote it. That is the signal both existing tests rely on, but they use it unevenly.

In writesTheRequestedCallbacksOfExistingPdus, P1 is checked for an enabled, valued rxIndication and a disabled txConfirmation. Nothing checks its txTriggerTransmit. P2 is checked for a disabled rxIndication and for the values of its two transmit callbacks, but not for their enabled state. If the operation wrote the value without enabling the parameter, the test would not notice. If it enabled P1's trigger-transmit parameter by mistake, the test would not notice that either. Each of these needs one more assertion, and together they cover the full three-by-two grid of parameters in this scenario.

Checking "all three callbacks are off" comes up again and again once I go beyond the two existing tests, so I want a small private static helper, assertNoCallbacks, placed next to the push helper. It asserts that LdComRxIndication, LdComTxConfirmation and LdComTxTriggerTransmit are all disabled on the given PDU. I considered a loop over a string array, but three plain assertFalse calls match the style the tests already use and give a clearer failure line.

disabledRequestWritesNothing shows that the P1 rxIndication stays off when enable is false. The claim in its name, though, is that nothing is written. So I keep its existing assertion and add assertNoCallbacks for both P1 and P2. This only tightens the test. The message check for "Requests for LdComPdus are disabled" stays exactly as it is.

The first new case is an explicit enable set to true. The disabled test shows that an enable element placed ahead of the PDUs is read. The natural counterpart is that true behaves like leaving the element out. With the input enable true plus P1 asking for rxIndication Rx_P1, I expect P1's LdComRxIndication to be enabled with value "Rx_P1" and P2 to stay untouched. The messages should not contain the disabled text, and they should contain "Processing the requests of the service LdCom PDUs", the same line the first test already expects from an ordinary push. A bug that treats any enable element as off would fail here. With no enable element, as in the first test, the result is identical.

The second new case is a PDU that is named but lists no callback: the input is just an empty pdu element for P1. This pins down that naming a PDU is not by itself a reason to enable anything. An operation that enabled every parameter of a named PDU and then filled in only the values it had would break this test. After the push, P1 and P2 should both pass assertNoCallbacks. P2 also confirms that a PDU missing from the request is left alone.

The third new case is a request that names only a PDU the project does not have, P9 asking for txConfirmation Tx_P9. The first test already shows that a missing P3 gets no container, but there it sits among real PDUs. Here it is alone. The expectations are that looking up P9 gives null, the LdComIPdu list still has exactly two children, and neither P1 nor P2 gains an enabled parameter. This guards against an operation that falls back to some existing container, or creates one, when no requested PDU matches.

I deliberately do not assert anything about messages for P9, such as a warning about the unknown PDU. Nothing in the current tests shows what text, if any, the operation produces for that case, and inventing a message would tie the test to behaviour I have not established. The same caution applies to the P1-only test. All new assertions use calls the file already makes: any.isEnabled, var.getValue, ldCom.get, getChildren, Host.messages and contains. So no new import is needed, and assertNull and assertEquals are already imported.

Each test still builds its own project through the instance fields, so the new cases share no state with the old ones. The header comment at the top of the class currently describes only the two original behaviours. I extend it to mention the explicit enable of true and the PDUs that ask for nothing or are missing, so that it stays an accurate summary of what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests that an LdCom PDU push writes and enables only the callback parameters that each existing
- * PDU asks for, and that a request marked disabled writes nothing. JUnit makes a new instance for
+ * PDU asks for, and that a request marked disabled writes nothing. An explicit enable of true
+ * behaves like an absent one, and PDUs that ask for no callback, or that are missing from the
+ * project, leave every callback parameter disabled. JUnit makes a new instance for
  * each test method, so every test builds its own two-PDU project and pushes into it without shared
  * state.
  */
@@ -55,6 +57,16 @@
                 new LdComPushOperation());
     }
 
+    /**
+     * Asserts that none of the three callback parameters of the given PDU is enabled, which is how
+     * every PDU starts before a push.
+     */
+    private static void assertNoCallbacks(DCtxt pdu) {
+        assertFalse(pdu.any.isEnabled("LdComRxIndication"));
+        assertFalse(pdu.any.isEnabled("LdComTxConfirmation"));
+        assertFalse(pdu.any.isEnabled("LdComTxTriggerTransmit"));
+    }
+
     @Test
     void writesTheRequestedCallbacksOfExistingPdus() {
         SvcRequestsEvent event = push("<pdu name='P1'><rxIndication>Rx_P1</rxIndication></pdu>"
@@ -65,9 +77,12 @@
         assertTrue(p1.any.isEnabled("LdComRxIndication"));
         assertEquals("Rx_P1", p1.var.getValue("LdComRxIndication"));
         assertFalse(p1.any.isEnabled("LdComTxConfirmation"));
+        assertFalse(p1.any.isEnabled("LdComTxTriggerTransmit"));
         DCtxt p2 = ldCom.get(PDUS + "P2");
         assertFalse(p2.any.isEnabled("LdComRxIndication"));
+        assertTrue(p2.any.isEnabled("LdComTxConfirmation"));
         assertEquals("Tx_P2", p2.var.getValue("LdComTxConfirmation"));
+        assertTrue(p2.any.isEnabled("LdComTxTriggerTransmit"));
         assertEquals("Trig_P2", p2.var.getValue("LdComTxTriggerTransmit"));
         // P3 is requested but has no container in the project, so no container is created for it;
         // the child count of two confirms this.
@@ -83,6 +98,44 @@
         SvcRequestsEvent event = push("<enable>false</enable><pdu name='P1'><rxIndication>Rx_P1</rxIndication></pdu>");
 
         assertFalse(ldCom.get(PDUS + "P1").any.isEnabled("LdComRxIndication"));
+        assertNoCallbacks(ldCom.get(PDUS + "P1"));
+        assertNoCallbacks(ldCom.get(PDUS + "P2"));
         assertTrue(Host.messages(event).contains("Requests for LdComPdus are disabled"));
     }
+
+    @Test
+    void explicitlyEnabledRequestWritesLikeADefaultOne() {
+        // An enable element set to true is the same as leaving it out, so P1's rxIndication is
+        // written and the request is not reported as disabled.
+        SvcRequestsEvent event = push("<enable>true</enable><pdu name='P1'><rxIndication>Rx_P1</rxIndication></pdu>");
+
+        DCtxt p1 = ldCom.get(PDUS + "P1");
+        assertTrue(p1.any.isEnabled("LdComRxIndication"));
+        assertEquals("Rx_P1", p1.var.getValue("LdComRxIndication"));
+        assertNoCallbacks(ldCom.get(PDUS + "P2"));
+        assertFalse(Host.messages(event).contains("Requests for LdComPdus are disabled"));
+        assertTrue(Host.messages(event).contains("Processing the requests of the service LdCom PDUs"));
+    }
+
+    @Test
+    void pduWithoutCallbacksStaysUntouched() {
+        // P1 is named but asks for no callback, and P2 is not named at all; neither gains an
+        // enabled parameter.
+        push("<pdu name='P1'/>");
+
+        assertNoCallbacks(ldCom.get(PDUS + "P1"));
+        assertNoCallbacks(ldCom.get(PDUS + "P2"));
+    }
+
+    @Test
+    void requestForUnknownPdusOnlyChangesNothing() {
+        // P9 has no container in the project, so the push neither creates one nor writes its
+        // callback into an existing PDU.
+        push("<pdu name='P9'><txConfirmation>Tx_P9</txConfirmation></pdu>");
+
+        assertNull(ldCom.get(PDUS + "P9"));
+        assertEquals(2, ldCom.get("LdComConfig/LdComIPdu").getChildren().size());
+        assertNoCallbacks(ldCom.get(PDUS + "P1"));
+        assertNoCallbacks(ldCom.get(PDUS + "P2"));
+    }
 }
